When the media never reports a duration, the timeline this offline source publishes has an unset length for the whole of playback, even if the app already knows roughly how long the item is. The first timeline, published before anything has been reported, has the same gap.

Let callers give a source an expected duration before preparing it, and read it back. Timelines should carry it while no duration has been reported, except when the source is dynamic. A reported duration must always win. Zero or negative values should be rejected with an IllegalArgumentException, though the unset value stays allowed. Sources without an expected duration must behave as today.

The timeline gets its length straight from durationUs. The constructor sets that field to -9223372036854775807L, the unset value, and refreshSourceInfo hands whatever it holds to SinglePeriodTimeline. Until a real number comes in through updateSourceState, every published timeline says that the length is unknown.

That state can last. In updateSourceState an unset presentationDurationUs is replaced by the current durationUs, and if that is unset too, the duration stays unset. Media whose container carries no length would probably report unset every time, so the player never gets a duration to show. For offline content this is awkward, because an app that downloaded the item probably has a length in its own catalogue and has no way to pass it on as an expected duration.

The simplest idea is to seed durationUs with the expected value. I decide against that because the field would then mix a guess with a fact. With the guess in durationUs, an unset report would be swapped for it by the existing rule and stored as if it had been reported. Nothing could tell the two apart afterwards, and a source that turns out to be dynamic would keep a length it should not claim. So I keep the expected value in a field of its own and leave durationUs meaning what was reported.

The choice between the two belongs where the timeline is built. A small private helper returns durationUs when it is set or when isDynamic is true, and the fallback otherwise. refreshSourceInfo asks the helper for the length, so the first timeline and all later ones follow one rule. The wrapping in ForwardingTimeline still depends only on pendingTimelineUpdate, so an early timeline that carries the expected length is still marked the way it is now.

Take a fallback of 180,000,000 and an update with an unset duration, isPlaying() true and forceNotifyEvenState false, arriving as the first update. Under the present lines durationUs stays at -9223372036854775807L and the timeline is built with that. Under the new lines durationUs also stays unset, but the timeline is built with 180,000,000. If a later update reports 182,500,000, the comparison durationUs != presentationDurationUs is true, the field takes the new number, and the next timeline carries 182,500,000 with the fallback no longer consulted. A report of exactly 180,000,000 also passes the comparison, so one timeline of equal length goes out again, which should be harmless.

The dynamic case needs its own decision. A dynamic source tells the player that its window may still change, and a fixed guess there would look like a promise about where it ends, so I leave the length unset. If such a source later stops being dynamic without a duration, isDynamic differs from forceNotifyEvenState, a new timeline is published, and the helper then picks the fallback. I do not tie the rule to isLive: in this method it takes its value from durationSource.isPlaying(), so it is no sign that the length is open-ended.

For the way in, I choose a setter with a matching getter over a ninth constructor parameter. ProgressiveMediaSourceFactory calls the constructor, and its createMediaSource returns an OfflineMediaSource, so callers can set the value on what they already receive and the factory needs no change. Both methods are synchronized, like setMediaItem, because the app may set the value on one thread while the timeline is built on another.

The setter does not publish anything itself. Doing so would start a refresh on whatever thread the caller happens to use, possibly before the source is prepared. Instead the value applies to timelines published after the call, and the comment tells callers to set it before preparing. A late call may therefore have no effect until something else changes, which I accept for a value that is known up front.

A zero or negative expected length makes no sense, and passing one through would give a broken timeline far from the mistake, so the setter throws IllegalArgumentException. The unset value has to stay legal, since it is the default and the only way to withdraw an earlier fallback. The literal would now be needed in several places, so I give it a name, DURATION_UNSET_US, and make it public so that callers can clear the value without copying the number.

Tests should pin down that with no fallback the first and later timelines still have an unset duration; that with 180,000,000 set beforehand both the first timeline and the one after an unset report carry it; that a reported 182,500,000 replaces it and survives a later unset report; that a dynamic source stays unset; and that 0 and -1 are rejected while the unset value is accepted. One thing still has to be checked in the player: how a start position beyond a guessed length is treated, since the guess can be shorter than the media.

@@ -4,7 +4,8 @@
  * thread's Looper, and publishes a first timeline. createPeriod builds an OfflineMediaPeriod from
  * a fresh data source, extractor, DRM manager, and the item's key and timestamp. updateSourceState
  * reports duration, playing state and the dynamic flag into durationUs, isLive and isDynamic, and
- * refreshSourceInfo reads those fields to build each timeline.
+ * refreshSourceInfo reads those fields to build each timeline. While no duration has been reported,
+ * a source that is not dynamic publishes the fallback duration instead, if one was set.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OfflineMediaSource extends BaseMediaSource implements MediaSourceContract {
+    /**
+     * Marks a duration that is not known.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
+
+    /**
+     * Expected duration supplied by the caller, or DURATION_UNSET_US when there is none. Kept apart
+     * from durationUs, which only ever holds a reported duration.
+     */
+    private long fallbackDurationUs;
+
     /**
      * Set after an update whose source is not reversed; while set, updates from a reversed source
      * are ignored.
@@ -68,8 +80,8 @@
         this.continueLoadingElapsedMs = continueLoadingElapsedMs;
         this.format = format;
         pendingTimelineUpdate = true;
-        // unset duration
-        durationUs = -9223372036854775807L;
+        durationUs = DURATION_UNSET_US;
+        fallbackDurationUs = DURATION_UNSET_US;
         this.drmSessionProvider = drmSessionProvider;
     }
 
@@ -81,6 +93,25 @@
     @Override
     public final synchronized void setMediaItem(LayoutConfig mediaItem) {
         this.mediaItem = mediaItem;
+    }
+
+    public final synchronized long getFallbackDurationUs() {
+        return fallbackDurationUs;
+    }
+
+    /**
+     * Sets the duration to publish while the media has not reported one. It is ignored while the
+     * source is dynamic, and a reported duration always replaces it. Call this before the source is
+     * prepared: the value only applies to timelines published after the call.
+     *
+     * @param fallbackDurationUs a positive duration, or DURATION_UNSET_US for no fallback
+     */
+    public final synchronized void setFallbackDurationUs(long fallbackDurationUs) {
+        if (fallbackDurationUs <= 0 && fallbackDurationUs != DURATION_UNSET_US) {
+            throw new IllegalArgumentException(
+                    "Fallback duration must be positive or unset: " + fallbackDurationUs);
+        }
+        this.fallbackDurationUs = fallbackDurationUs;
     }
 
     @Override
@@ -155,8 +186,17 @@
         drmSessionManager.release();
     }
 
+    private long resolveTimelineDurationUs() {
+        // The end of a dynamic source may still move, so no fixed length is claimed for it.
+        if (durationUs != DURATION_UNSET_US || isDynamic) {
+            return durationUs;
+        }
+        return getFallbackDurationUs();
+    }
+
     public final void refreshSourceInfo() {
-        Timeline2 timeline = new SinglePeriodTimeline(durationUs, isLive, false, isDynamic, null, getMediaItem());
+        Timeline2 timeline = new SinglePeriodTimeline(
+                resolveTimelineDurationUs(), isLive, false, isDynamic, null, getMediaItem());
         // The first timeline stays wrapped until updateSourceState clears pendingTimelineUpdate.
         refreshSourceInfo(pendingTimelineUpdate ? new ForwardingTimeline(timeline) : timeline);
     }
@@ -167,10 +207,12 @@
             hasPendingRefresh = !durationSource.isReversed();
             // An unset duration keeps the current one. With durationUs at 10,000,000 and unchanged
             // flags, nothing is republished.
-            if (presentationDurationUs == -9223372036854775807L) {
+            if (presentationDurationUs == DURATION_UNSET_US) {
                 presentationDurationUs = durationUs;
             }
             boolean state = durationSource.isPlaying();
+            // durationUs never holds the fallback, so the first reported duration always differs
+            // from it here and replaces the fallback in the timeline.
             if (pendingTimelineUpdate || durationUs != presentationDurationUs || isLive != state || isDynamic != forceNotifyEvenState) {
                 durationUs = presentationDurationUs;
                 isLive = state;
